The styled-text helpers (getBoldColor, getNormalColor, getBoldUnderlineColor, getColor and getColorSize) can only style a whole string. A screen that wants just the distance or the price to stand out in a sentence has to build its own spans and repeat the colour lookup.

Let each of the five also take, right after the text, the part to style. Every occurrence of that part, matched case-sensitively, gets the same look the helper gives today, and the rest stays plain. A part that does not occur leaves the text unstyled. Existing calls must keep their current results.

The five styled-text helpers share one shape. Each resolves a colour resource through ContextCompat, wraps the text in a SpannableString, and sets one to three spans on it. Every one of those spans runs from 0 to text.length(), so the range is fixed inside the helper and a caller has no say in it.

That is fine for a label that is one colour throughout, but not for a sentence with one value that should stand out. Take "3 stops, 13 km" with the distance in bold. getBoldColor makes all 14 characters bold and coloured. To get only "13 km" styled, a screen has to find the position, look up the colour and create the spans itself, which is the work these helpers are meant to save.

I want each helper to accept the part to be styled. The natural form is an overload of the same name with a second String right after the text, followed by the colour id and, where it exists, the size. The new parameter lists are one argument longer than the present ones, so no existing call can become ambiguous or switch to another method.

The obvious alternative is a start and an end index, because that is what setSpan takes. I decide against it for two reasons. The signatures would become a row of ints, with id, size, start and end side by side, and the compiler would not notice a swap. Also, a caller with a formatted or translated sentence rarely knows the index and would call indexOf first. When the text is not found, that yields -1, and setSpan rejects a negative start with an exception. Passing the part itself moves that case into one place, where it can simply mean no styling.

The price is that a short part can match more than was meant. With "3 stops, 13 km" and the part "3", both the range 0 to 1 and the range 10 to 11 are styled. A caller who wants only the distance passes "13 km", which matches once, from 9 to 14. I prefer styling every occurrence over only the first, because the first is just as arbitrary and would miss repeated words. The comments on the new methods have to state the rule.

All five need the same search, so it belongs in one private method, setSpans, which takes the spannable, the part, the style and the flags. It walks the text with indexOf and continues each search from the end of the previous match, so matches never overlap. For "aaa" and the part "aa" only the range 0 to 2 is styled.

There is one trap in that loop. A span object can hold only one range in a given text, and calling setSpan again with the same object moves it. A naive loop would leave only the last occurrence styled. The platform has CharacterStyle.wrap for exactly this: it returns a distinct object with the same effect. ForegroundColorSpan, StyleSpan, UnderlineSpan and AbsoluteSizeSpan are all CharacterStyle subclasses, so the helper can take that type, at the cost of one import.

The first match receives the original span object and only later matches receive wrappers. This matters because the present whole-text methods can then delegate by passing the text as its own part. The text matches itself once, at 0, so the result carries the same span classes over the same range as now. Code that asks for spans by class on a text with several matches would find only the first by its concrete class. That affects only the new overloads, and I accept it.

Delegation also keeps the details of the existing results. The flags are passed through rather than unified: colour stays SPAN_EXCLUSIVE_EXCLUSIVE, while the bold, normal and underline spans stay at 0, and so does the size span in getNormalColor. The size span in getColorSize keeps its exclusive flag. The spans are also set in the same order as before. A null text still fails when the SpannableString is built, after the colour lookup, because the delegating methods do nothing with the text first.

Empty strings need care, because indexOf with an empty argument always matches and the loop would never advance. Today an empty text gets zero-length spans at 0. The helper sets that one zero-length span and returns, so getColor("", id) gives what it gives now. An empty part in a longer text takes the same route: a zero-length span at 0, which covers no characters and should show nothing. A null part fails inside indexOf, and I leave it that way, since a missing part is a mistake by the caller.

With concrete values, getColor("3 stops, 13 km", id) gives one ForegroundColorSpan from 0 to 14 under the present lines, and the same under the new ones. With "13 km" as the part, the new overload gives one from 9 to 14 and leaves the first nine characters alone. With "mi" as the part there is no match, setSpans sets nothing, and the returned SpannableString displays as plain text.

The comment at the top says that the spans cover the whole text. That stops being true, so it has to mention the part as well. The remark in getBoldUnderlineColor that no bold span is added still holds for both forms, and I keep it, since the method name suggests otherwise. The callers I know of use getMipmapId and dp2Px, and neither is involved here.

Tests need real span classes, so they probably have to run on a device or with a simulated Android runtime. They should pin down that each two-String overload with one match yields the expected range, and that a part occurring twice yields two ranges for every style the helper applies. The second check is the one that catches a span being moved instead of repeated. It is most useful on getNormalColor, which sets three styles.

Further cases are a part that does not occur, a part in different case, an empty part and an empty text, the last two mainly to prove that the loop ends. For the whole-text methods, a test should compare span classes, ranges and flags with today's values, for example a StyleSpan from 0 to text.length() with flag 0 from getBoldColor. That guards the delegation, which is the only way this work could disturb existing screens.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read resources through the application context from BaseApplication and look
  * up resource ids by name and type in the app's own package. They also build SpannableStrings
- * whose spans cover the whole text, inflate layouts without a parent, and decode raw image
- * resources in a smaller pixel format. Every name lookup goes through getIdentifier, which returns
- * 0 when no resource matches.
+ * whose spans cover the whole text or every occurrence of a given part of it, inflate layouts
+ * without a parent, and decode raw image resources in a smaller pixel format. Every name lookup
+ * goes through getIdentifier, which returns 0 when no resource matches.
  */
 package com.pellatia.driver_adapter.utils;
 
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -142,62 +143,130 @@
         return getRes().getIdentifier(name, defType, packageName);
     }
 
+    /**
+     * Applies style to every occurrence of part in spannable. Matching is case-sensitive, runs
+     * left to right and does not overlap; a part that does not occur leaves the text plain.
+     */
+    private static void setSpans(SpannableString spannable, String part, CharacterStyle style,
+                                 int flags) {
+        String text = spannable.toString();
+        CharacterStyle span = style;
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            spannable.setSpan(span, start, end, flags);
+            if (end == start) {
+                // An empty part matches everywhere and would never advance the search; a single
+                // zero-length span covers no characters.
+                return;
+            }
+            // A span object holds only one range per text, and setting it again would move it, so
+            // each further occurrence gets a wrapper with the same effect.
+            span = CharacterStyle.wrap(style);
+            start = text.indexOf(part, end);
+        }
+    }
+
     /*****加粗样式*****/
     public static SpannableString getBoldColor(String text, int id) {
+        return getBoldColor(text, text, id);
+    }
+
+    /**
+     * Makes every occurrence of part bold and colored and leaves the rest of text plain.
+     *
+     * @param part the piece of text to style, matched case-sensitively
+     */
+    public static SpannableString getBoldColor(String text, String part, int id) {
         // id is a color resource id, not a color value.
         int color = ContextCompat.getColor(BaseApplication.context(),id);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color),
-                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannable, part, new ForegroundColorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Flag 0 here and the exclusive flag above behave alike, because a SpannableString's text
         // cannot change, so no insertion can land at a span edge.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, text.length(), 0);
+        setSpans(spannable, part, new StyleSpan(Typeface.BOLD), 0);
         return spannable;
     }
 
     /*****正常样式*****/
     public static SpannableString getNormalColor(String text, int id,int size) {
-        int color = ContextCompat.getColor(BaseApplication.context(),id);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color),
-                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL),
-                0, text.length(), 0);
+        return getNormalColor(text, text, id, size);
+    }
+
+    /**
+     * Gives every occurrence of part the color, normal style and size, and leaves the rest of
+     * text plain.
+     *
+     * @param part the piece of text to style, matched case-sensitively
+     */
+    public static SpannableString getNormalColor(String text, String part, int id, int size) {
+        int color = ContextCompat.getColor(BaseApplication.context(),id);
+        SpannableString spannable = new SpannableString(text);
+        setSpans(spannable, part, new ForegroundColorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannable, part, new StyleSpan(Typeface.NORMAL), 0);
         // The true flag reads size as dp, so 14 becomes 14dp scaled by screen density.
-        spannable.setSpan(new AbsoluteSizeSpan(size,true), 0, text.length(), 0);
+        setSpans(spannable, part, new AbsoluteSizeSpan(size,true), 0);
         return spannable;
     }
 
     /*****下划线样式*****/
     public static SpannableString getBoldUnderlineColor(String text, int id) {
-        int color = ContextCompat.getColor(BaseApplication.context(),id);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color),
-                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getBoldUnderlineColor(text, text, id);
+    }
+
+    /**
+     * Colors and underlines every occurrence of part and leaves the rest of text plain.
+     *
+     * @param part the piece of text to style, matched case-sensitively
+     */
+    public static SpannableString getBoldUnderlineColor(String text, String part, int id) {
+        int color = ContextCompat.getColor(BaseApplication.context(),id);
+        SpannableString spannable = new SpannableString(text);
+        setSpans(spannable, part, new ForegroundColorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only color and underline are applied; no bold style span is added.
-        spannable.setSpan(new UnderlineSpan(),
-                0, text.length(), 0);
+        setSpans(spannable, part, new UnderlineSpan(), 0);
         return spannable;
     }
 
     /*****更换颜色样式*****/
     public static SpannableString getColor(String text, int id) {
-        int color = ContextCompat.getColor(BaseApplication.context(),id);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color),
-                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getColor(text, text, id);
+    }
+
+    /**
+     * Colors every occurrence of part and leaves the rest of text plain.
+     *
+     * @param part the piece of text to style, matched case-sensitively
+     */
+    public static SpannableString getColor(String text, String part, int id) {
+        int color = ContextCompat.getColor(BaseApplication.context(),id);
+        SpannableString spannable = new SpannableString(text);
+        setSpans(spannable, part, new ForegroundColorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /*****更换颜色和字号样式*****/
     public static SpannableString getColorSize(String text, int id,int size) {
-        int color = ContextCompat.getColor(BaseApplication.context(),id);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color),
-                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getColorSize(text, text, id, size);
+    }
+
+    /**
+     * Gives every occurrence of part the color and size and leaves the rest of text plain.
+     *
+     * @param part the piece of text to style, matched case-sensitively
+     */
+    public static SpannableString getColorSize(String text, String part, int id, int size) {
+        int color = ContextCompat.getColor(BaseApplication.context(),id);
+        SpannableString spannable = new SpannableString(text);
+        setSpans(spannable, part, new ForegroundColorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same color-plus-dp-size result as getNormalColor, minus the explicit NORMAL style span.
-        spannable.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannable, part, new AbsoluteSizeSpan(size, true),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
